The header DAO tests claim more than they prove. The ordering test says it shows headers sorted by the numeric value of their order and not by code. With only two headers, though, a query sorting by code descending gives the same result, so that regression would pass.

The update-and-remove test uses a single header on a single role. An update or delete that hits more rows than the given code would also go unnoticed, whether on the headers or on the role links.

Both tests should tell the correct behaviour apart from these plausible wrong ones.

The ordering test creates two headers. "diez" gets the first value from getNextVal and order "10", and "nueve" gets the second value and order "9". Both are linked to role 9361 and read back through cabeceraDelRol. The test expects "nueve" first and then the header whose code is diez. The comment says this separates numeric ordering from text ordering, and from ordering by code.

The first half holds: text order puts "10" before "9", so it would yield diez, nueve. The second half does not hold. nueve has the higher sequence value, so ordering by code descending also yields nueve, diez. A query that sorts by MCA_CODIGO DESC, or by an insertion-order column that follows the code, passes the current assertions. The claim in the comment is simply not tested.

The fix that fits the file's own setup is a third header, "once", taken from getNextVal after the other two and given order "11", on the same role. Here is what each candidate sort gives. Numeric order gives nueve(9), diez(10), once(11). Text order gives diez("10"), once("11"), nueve("9"). Code ascending gives diez, nueve, once. Code descending gives once, nueve, diez. Only the numeric sort puts nueve first, diez second and once third. The expected size becomes 3, and the third row is checked by both name and code.

I prefer this to changing the order strings of the existing two headers. Swapping them so the lower code has the lower number would merely trade which wrong sort slips through. Three rows whose code order and numeric order disagree in a non-reversible way close every gap at once. This assumes getNextVal hands out increasing values, which is what a sequence normally does.

The second test has a different blind spot. There is only one header and one link in play. Suppose updateHeader rewrote every header, or removeHeaderOption cleared every row of CRD_ROLCABECERA. The checks would still pass, because they only look at role 9362 and at links for codigo. With only one header in play, the removal count of 1 would not catch a delete that drops all headers either, and nothing catches a link delete without a filter.

So I add a bystander. A new role 9364 is inserted next to 9362; test 3 uses 9363, so 9364 is free. A header "testigo" with order "2" is created from the cabecera helper and linked to 9364. After the update I first assert that role 9362 returns exactly one row, so the existing get(0) reads are not picking one row of several. Then I read role 9364 and expect one header with code testigo, name "testigo", active TRUE and url "/testigo". All of these come from the helper and must survive the update of the other header.

After the removal, the existing checks on codigo stay as they are. I then expect role 9364 still to yield "testigo" and the link count for testigo still to be 1. A DELETE on the link table without a filter on the header would drop that count to 0 and fail.

Nothing else in the file needs to change. The helpers already accept any code, name, order and role. All the calls used here, cabecera, cabeceraDelRol, getNextVal, createHeader, createHeaderRol and web().queryForObject, are already called the same way. The comment above the ordering block has to be rewritten, since its reasoning now covers three headers. I add short comments for the bystander so its purpose is clear. The comments above the update and removal checks remain true and stay untouched. No existing assertion is dropped. The size check in the first test goes from 2 to 3 only because a third header now belongs to the role.

@@ -61,22 +61,28 @@
 	public void createThenReadTheHeaderOfARoleInNumericOrder() throws Exception {
 		web().update("INSERT INTO CRD_ROL (ROL_ID, ROL_CODIGO, ROL_DESCRIPCION) VALUES (?, ?, ?)", 9361, "Q2ROLCAB", "Rol cabecera Q2");
 		MnuCabeceraDao dao = bean("mnuCabeceraDao", MnuCabeceraDao.class);
-		// "diez" gets the earlier sequence value and order "10", while "nueve" gets the later
-		// value and order "9". As text "10" sorts before "9", so the expected order nueve then
-		// diez shows sorting by the numeric value of the order, not by code.
+		// "diez" gets the first sequence value and order "10", "nueve" the second value and
+		// order "9", and "once" the last value and order "11". As text "10" and "11" sort before
+		// "9", and by code the order is diez, nueve, once ascending or once, nueve, diez
+		// descending, so only sorting by the numeric value of the order gives nueve, diez, once.
 		Long diez = dao.getNextVal();
 		Long nueve = dao.getNextVal();
+		Long once = dao.getNextVal();
 		// createHeader returns the number of rows written.
 		assertEquals(1, dao.createHeader(cabecera(diez, "diez", "10")));
 		dao.createHeader(cabecera(nueve, "nueve", "9"));
+		dao.createHeader(cabecera(once, "once", "11"));
 		dao.createHeaderRol(diez, 9361);
 		dao.createHeaderRol(nueve, 9361);
+		dao.createHeaderRol(once, 9361);
 
 		List<MnuCabecera> menu = cabeceraDelRol(9361);
 
-		assertEquals(2, menu.size());
+		assertEquals(3, menu.size());
 		assertEquals("nueve", menu.get(0).getNombre());
 		assertEquals(diez, menu.get(1).getCodigo());
+		assertEquals("once", menu.get(2).getNombre());
+		assertEquals(once, menu.get(2).getCodigo());
 		assertEquals(Boolean.TRUE, menu.get(1).getActivo());
 		assertEquals("HOT", menu.get(1).getProducto().getCodProducto());
 	}
@@ -84,24 +90,42 @@
 	@Test
 	public void updateThenRemoveAHeaderWithItsRoles() throws Exception {
 		web().update("INSERT INTO CRD_ROL (ROL_ID, ROL_CODIGO, ROL_DESCRIPCION) VALUES (?, ?, ?)", 9362, "Q2ROLCAB2", "Otro rol cabecera Q2");
+		web().update("INSERT INTO CRD_ROL (ROL_ID, ROL_CODIGO, ROL_DESCRIPCION) VALUES (?, ?, ?)", 9364, "Q2ROLCAB4", "Rol testigo cabecera Q2");
 		MnuCabeceraDao dao = bean("mnuCabeceraDao", MnuCabeceraDao.class);
 		Long codigo = dao.getNextVal();
 		MnuCabecera c = cabecera(codigo, "antes", "1");
 		dao.createHeader(c);
 		dao.createHeaderRol(codigo, 9362);
+		// A second header under another role must come through the update and the removal
+		// untouched, so a write that is not limited to the given code does not go unnoticed.
+		Long testigo = dao.getNextVal();
+		dao.createHeader(cabecera(testigo, "testigo", "2"));
+		dao.createHeaderRol(testigo, 9364);
 		c.setNombre("despues");
 		c.setActivo(Boolean.FALSE);
 
 		// The update is expected to change one row, and the new name and inactive flag are read
 		// back through the role.
 		assertEquals(1, dao.updateHeader(c));
+		assertEquals(1, cabeceraDelRol(9362).size());
 		assertEquals("despues", cabeceraDelRol(9362).get(0).getNombre());
 		assertEquals(Boolean.FALSE, cabeceraDelRol(9362).get(0).getActivo());
+		// The other header keeps its own name, active flag and url.
+		List<MnuCabecera> otro = cabeceraDelRol(9364);
+		assertEquals(1, otro.size());
+		assertEquals(testigo, otro.get(0).getCodigo());
+		assertEquals("testigo", otro.get(0).getNombre());
+		assertEquals(Boolean.TRUE, otro.get(0).getActivo());
+		assertEquals("/testigo", otro.get(0).getUrl());
 		// Removing the header also clears its CRD_ROLCABECERA links, so both the role read and the
 		// link count drop to zero.
 		assertEquals(1, dao.removeHeaderOption(codigo));
 		assertEquals(0, cabeceraDelRol(9362).size());
 		assertEquals(Integer.valueOf(0), web().queryForObject("SELECT COUNT(*) FROM CRD_ROLCABECERA WHERE RCA_IDCABECERA = ?", Integer.class, codigo));
+		// The other header and its role link are still there.
+		assertEquals(1, cabeceraDelRol(9364).size());
+		assertEquals("testigo", cabeceraDelRol(9364).get(0).getNombre());
+		assertEquals(Integer.valueOf(1), web().queryForObject("SELECT COUNT(*) FROM CRD_ROLCABECERA WHERE RCA_IDCABECERA = ?", Integer.class, testigo));
 	}
 
 	@Test
